The person detail tests check a move-out only on the screen where it was made. A future month counts as refused once the toast appears, even if the house was moved out anyway, and nothing checks that an accepted move-out is still there when the person is opened again. The view from a house is covered only for a past house, never for a current one. Please cover these cases: a refused month leaves the house current, an accepted one stays past in both modes, and a current house offers no actions when opened from a house.

The move-out test opens a freshly added person, taps the move-out button, picks January 2100 and compares the latest toast with the refusal text. Then it taps again, picks June 2023, waits for the card to read 历史住户, and checks the success toast, the out month and the hidden button. Everything after the refusal is read from the same card on the same screen, and that is where the coverage is thin.

The refusal is the weaker half. Suppose the screen shows the refusal toast but, through a missing return, still sends 2100-01 to the server. Under the present lines the toast comparison passes. The second tap works even if the button has been hidden by then, because performClick does not look at visibility. June 2023 then probably overwrites the wrong month, the card reads 历史住户 and 2023-06, and the test is green. The mistake the test is there to catch can go straight through it.

With the new checks, the same broken screen has two more chances to fail. Right after the toast, the card must still read 当前住户 with ll_move_out at GONE. A separate test picks January 2100, opens the person again and makes the same demand of the freshly loaded card. If the server had accepted 2100-01, that card would read 历史住户 and the comparison with 当前住户 would fail. The correct screen gives 当前住户 both times.

The immediate check has a limit I want to be honest about. Moving out is a server round trip, so a request sent by mistake may not have come back when the toast appears, and the old card may still look untouched. That is why I don't stop at one extra assertion in the existing test. Opening the screen again issues a new load, which probably reaches the server after any stray request. It is not a strict ordering guarantee, but it is much better evidence than the stale card.

The accepted half has a similar gap. After June 2023 the test sees 2023-06 on the card that was just tapped. A screen that painted the picked month locally and never saved it would pass. Opening the same id again and expecting 历史住户, 2023-06 and a visible ll_move_out row settles it, since the new screen knows nothing of the pick. I want that check in managed mode, where the move-out button must also be GONE, and from a house, where the whole ll_fun row must be GONE.

I considered folding the second screen into the existing test, between the refusal and the valid month. That would lose something: today the second tap happens on the very screen that refused the first month, which shows the user can correct the choice without leaving. If I reopened in the middle, that path would no longer be exercised. So the existing test keeps its flow and gains only the check on its own card, and the reopening goes into its own test.

The view from a house has one test, for person 6003 with one past card dated 2020-09. It shows that ll_fun is GONE, but only on a card whose move-out button has no purpose anyway. A screen that hid the row because the house is past, and not because isManage is N, would pass. The interesting card is a current house seen with N, because that is where a stray move-out action could be tapped. Person 6005 has two cards, and the managed case already treats the second as a current house, so opening that person with N and walking both cards covers it.

For 6005 I only assert the status on the card at index 1. I have no firm ground for what the card at index 0 says, so the loop asks nothing of it beyond the hidden row, which must hold for every card whatever its status. I expect the house count to be 2 in both modes, since the flag probably affects only the actions; if the list turned out to differ by mode, the wait inside open would not complete, so that should be checked when the test first runs.

The helpers need a little more room for this. Only openManaged fills mPopulation and mHouses, and it fixes the flag at Y. The test from a house therefore digs the container out of the fragment manager by hand. Copying that chain into two more tests would be clumsy, so I add openFromHouse next to openManaged and let both go through one method that takes the flag and stores the views. Each opening replaces the fields, so mHouses always means the latest screen, and a test can open the person twice without juggling two containers. The comments about these fields must say so.

The static open method stays exactly as it is. PersonInfoEditActivityTest calls it with an id, Y and 2 and takes the returned activity, and that must keep compiling and behaving as now. The same caution rules out turning the flag into a boolean: it would read better, but the intent extra is the string Y or N and another test depends on the current shape. The new pieces are all private to this class.

Two small assertion helpers describe the states a card can be in. A current card reads 当前住户 and has ll_move_out at GONE. A past card reads 历史住户, shows a given out month and has ll_move_out VISIBLE. For 6003 that is the same set of checks as today, with 2020-09 passed in, so nothing is dropped there. For the existing move-out test it is slightly stricter, because the out month used to be compared without asking whether its row can be seen at all. TextView text matches just as well inside a hidden row. The action row and the button stay outside the helpers, as they depend on the mode as well as on the state.

Both tests that move someone out need a person of their own, since a move-out changes server data and shared people would make the order of tests matter. The present way of building the phone serves well: with a nanoTime ending in 12345678 the number is 13612345678 and the name ends in 5678. The largest remainder gives 13699999999, so it always has eleven digits. I move that code, with its explanation, into one helper that returns the id, and house 5010 stays the house used. Two people added in one run get different numbers unless the clock lands on the same remainder, which is very unlikely.

What the tests should pin down, then, is the state after a refusal on the old and on a new screen, the state after a success on a new screen in each mode, and the missing actions on a current house seen with N. I leave out the boundary at the present month. The refusal text says the time may not be later than now, which suggests that the current month is allowed, but a test for it would depend on how the screen compares months and on the date of the run. That deserves a look at the screen's code first. One assumption remains to be confirmed: a fresh managed load probably still lists a past house, as the list from a house does for 6003, and the expected count of 1 rests on that.

@@ -2,9 +2,9 @@
  * Drives PersonManageDetailActivity under Robolectric against the app's test server. open builds
  * the screen from an intent that carries an id and an isManage flag. It waits until both fragments
  * exist, then until the first shows a name and the second's card container holds the expected
- * number of house cards. openManaged keeps the population view and the house container in fields
- * so the managed-mode tests can read cards after clicks. The test that opens the screen from a
- * house reads the container directly instead.
+ * number of house cards. openManaged and openFromHouse keep the population view and the house
+ * container of the latest screen in fields, so the tests can read cards after clicks and can open
+ * the same person a second time to see what the server kept.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -35,7 +35,8 @@
 public class PersonManageDetailActivityTest {
 
     /**
-     * Set only by openManaged; tests that call open directly leave these null.
+     * Set by openManaged and openFromHouse, each time to the views of the screen just opened;
+     * calling open directly leaves them as they are.
      */
     private View mPopulation;
     private ViewGroup mHouses;
@@ -63,7 +64,16 @@
     }
 
     private void openManaged(String id, int houses) throws Exception {
-        PersonManageDetailActivity activity = open(id, "Y", houses);
+        show(id, "Y", houses);
+    }
+
+    /** Opens the screen as it opens from a house, where the cards carry no actions. */
+    private void openFromHouse(String id, int houses) throws Exception {
+        show(id, "N", houses);
+    }
+
+    private void show(String id, String isManage, int houses) throws Exception {
+        PersonManageDetailActivity activity = open(id, isManage, houses);
         mPopulation = activity.getSupportFragmentManager().getFragments().get(0).getView();
         mHouses = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_contain);
     }
@@ -73,6 +83,29 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a person of this run's own, living in house 5010, and returns the person's id. */
+    private static String addResident() throws Exception {
+        // Builds a fresh phone number for each call: 13600000000 plus nanoTime modulo 100000000.
+        // For example, a nanoTime ending in 12345678 gives 13612345678. The last four digits go
+        // into the new person's name, so the number keeps eleven digits and repeated runs add
+        // distinct people.
+        String phone = String.valueOf(13600000000L + System.nanoTime() % 100000000);
+        return AppTestSupport.addPerson("搬出" + phone.substring(7), phone, "5010");
+    }
+
+    /** A house the person still lives in has no move-out row. */
+    private static void assertCurrent(View card) {
+        assertEquals("当前住户", text(card, R.id.txt_house_situation));
+        assertEquals(View.GONE, card.findViewById(R.id.ll_move_out).getVisibility());
+    }
+
+    /** A house the person has left shows the month of the move-out. */
+    private static void assertPast(View card, String outMonth) {
+        assertEquals("历史住户", text(card, R.id.txt_house_situation));
+        assertEquals(outMonth, text(card, R.id.txt_out_time));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_move_out).getVisibility());
     }
 
     @Test
@@ -107,38 +140,63 @@
     public void fromAHouseTheCardsHaveNoActionsAndAPastHouseShowsItsMoveOut() throws Exception {
         // With isManage set to N, the single card must hide its action row ll_fun and show the
         // move-out row with its out month.
-        PersonManageDetailActivity activity = open("6003", "N", 1);
-
-        View card = ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.ll_contain)).getChildAt(0);
-        assertEquals("历史住户", text(card, R.id.txt_house_situation));
-        assertEquals("2020-09", text(card, R.id.txt_out_time));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_move_out).getVisibility());
+        openFromHouse("6003", 1);
+
+        View card = mHouses.getChildAt(0);
+        assertPast(card, "2020-09");
         assertEquals(View.GONE, card.findViewById(R.id.ll_fun).getVisibility());
     }
 
     @Test
+    public void fromAHouseACurrentHouseHasNoActionsEither() throws Exception {
+        // The second card of 6005 is a current house, which in managed mode can be moved out of.
+        openFromHouse("6005", 2);
+
+        assertCurrent(mHouses.getChildAt(1));
+        for (int i = 0; i < mHouses.getChildCount(); i++) {
+            assertEquals(View.GONE, mHouses.getChildAt(i).findViewById(R.id.ll_fun).getVisibility());
+        }
+    }
+
+    @Test
     public void movingOutRefusesAFutureMonthThenMarksTheHousePast() throws Exception {
-        // Builds a fresh phone number for each run: 13600000000 plus nanoTime modulo 100000000.
-        // For example, a nanoTime ending in 12345678 gives 13612345678. The last four digits go
-        // into the new person's name, so the number keeps eleven digits and repeated runs add
-        // distinct people.
-        String phone = String.valueOf(13600000000L + System.nanoTime() % 100000000);
         // The person added here is expected to show exactly one house card.
-        openManaged(AppTestSupport.addPerson("搬出" + phone.substring(7), phone, "5010"), 1);
+        openManaged(addResident(), 1);
 
         mHouses.getChildAt(0).findViewById(R.id.txt_move_out).performClick();
         // A month in 2100 lies in the future, so the screen must refuse it with a toast; the
         // second tap reopens the picker for a valid month.
         pick(2100, 1);
         assertEquals("搬出时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertCurrent(mHouses.getChildAt(0));
         mHouses.getChildAt(0).findViewById(R.id.txt_move_out).performClick();
         pick(2023, 6);
         // Moving out is a server round trip, so this waits for the card's status text to change
         // before checking the toast, the out month and the hidden move-out button.
         waitUntil(() -> "历史住户".equals(text(mHouses.getChildAt(0), R.id.txt_house_situation)));
         assertEquals("已搬出", ShadowToast.getTextOfLatestToast());
-        assertEquals("2023-06", text(mHouses.getChildAt(0), R.id.txt_out_time));
+        assertPast(mHouses.getChildAt(0), "2023-06");
         assertEquals(View.GONE, mHouses.getChildAt(0).findViewById(R.id.txt_move_out).getVisibility());
     }
+
+    @Test
+    public void openedAgainARefusedHouseIsCurrentAndAMovedOutHouseIsPast() throws Exception {
+        String id = addResident();
+        openManaged(id, 1);
+        mHouses.getChildAt(0).findViewById(R.id.txt_move_out).performClick();
+        pick(2100, 1);
+        // A new screen loads from the server, so a refused month that was sent anyway shows here.
+        openManaged(id, 1);
+        assertCurrent(mHouses.getChildAt(0));
+
+        mHouses.getChildAt(0).findViewById(R.id.txt_move_out).performClick();
+        pick(2023, 6);
+        waitUntil(() -> "历史住户".equals(text(mHouses.getChildAt(0), R.id.txt_house_situation)));
+        openManaged(id, 1);
+        assertPast(mHouses.getChildAt(0), "2023-06");
+        assertEquals(View.GONE, mHouses.getChildAt(0).findViewById(R.id.txt_move_out).getVisibility());
+        openFromHouse(id, 1);
+        assertPast(mHouses.getChildAt(0), "2023-06");
+        assertEquals(View.GONE, mHouses.getChildAt(0).findViewById(R.id.ll_fun).getVisibility());
+    }
 }
